The charm grade lookup gives callers no way to tell that a level is already the highest one. At the top level, asking for the next grade quietly returns the current row. The zone screen therefore cannot tell "maxed out" apart from a real next step. Callers need to know the highest level and whether a given level has reached it, without hard-coding 44.

The class keeps one static table with one row per charm level. getNextGrade clamps its index with Math.min(curScore + 1, grade.length - 1), so level 44 gets row 44 back, the same row that getCurGrade(44) gives. The zone activity fetches both the current and the next grade for the same level. Once a user is at the top, it probably shows the same icon twice as "current" and "next", and it has no clean way to show a maxed-out state instead. The only way for a caller to find out today is to hard-code 44 or to compare the two returned rows. Both are fragile if the table ever grows.

I want to expose the top level and a check for it. I won't change getNextGrade to return null or to throw at the top. That would break the existing caller, which expects an int array, and it would change behaviour the comment promises. I also won't ask callers to compare array identity. Two small static methods fit the file's style. getMaxGrade returns grade.length - 1, and isMaxGrade(curScore) returns whether curScore is at or above it. getNextGrade then uses getMaxGrade for its clamp, so the bound lives in one place. Its comment points at the new check, so readers know how to detect the case it clamps.

On edge cases, isMaxGrade treats anything at or above the top as maxed. So isMaxGrade(44) is true, isMaxGrade(50) is also true, and isMaxGrade(43) is false. Negative levels give false. isMaxGrade only answers the question and does not validate the level. getCurGrade still throws for levels outside 0 to 44, as it does now. Nothing that callers pass today changes its result. For example, getNextGrade(10) still returns row 11, and getNextGrade(44) still returns row 44.

A test should pin down that getMaxGrade() is 44 with the present table. It should check that isMaxGrade flips exactly between 43 and 44. It should also check that whenever isMaxGrade(n) is true for a valid n, getNextGrade(n) is the same row as getCurGrade(n).

@@ -65,6 +65,22 @@
 		{ R.drawable.zone_r_44, R.drawable.charm_pb_g } };
 
 	/**
+	 * Highest charm level, i.e. the index of the table's last row (44 with the current table).
+	 */
+	public static int getMaxGrade() {
+		return grade.length - 1;
+	}
+
+	/**
+	 * Whether the level is already the highest one. When true, getNextGrade returns the same
+	 * row as getCurGrade, so callers can show a maxed-out state instead of a next step.
+	 * Levels above the top also count as maxed; negative levels do not.
+	 */
+	public static boolean isMaxGrade(int curScore) {
+		return curScore >= getMaxGrade();
+	}
+
+	/**
 	 * 
 	 * @param curScore
 	 *            等级，作为数组下标取得相应的图标
@@ -85,8 +101,9 @@
 	 */
 	public static int[] getNextGrade(int curScore) {
 
-		// At the top level 44 there is no next level, so the top level's row is returned.
-		return grade[Math.min(curScore + 1, grade.length - 1)];
+		// At the top level 44 there is no next level, so the top level's row is returned;
+		// isMaxGrade tells callers when that happens.
+		return grade[Math.min(curScore + 1, getMaxGrade())];
 	}
 
 }
